When a `TeamPKEggBaseInfo` message becomes a `TeamPKEggBaseInfoBinding`, its times are accepted as they arrive. A negative `duration` or `leftTime`, or a `leftTime` longer than the whole `duration`, therefore reaches the team PK egg display as if it were a real countdown.

Converted bindings should always carry sensible times. Negative times should read as 0, and `leftTime` should never exceed a positive `duration`. When no positive `duration` is given, a non-negative `leftTime` should be kept as sent. `target`, messages with consistent times, and the null result for unparseable bytes must stay as they are.

The conversion in `fromProto` is a plain assignment of three integers: `target`, `duration` and `leftTime` are each taken from the message getter and stored in a fresh `TeamPKEggBaseInfoBinding`. Nothing relates the last two values to each other or checks their sign. Yet they describe one countdown, in which `leftTime` is what remains of `duration`, so only values from 0 up to `duration` make sense for `leftTime`. The protobuf parser cannot help here, because it only checks that the bytes form a message, not that the numbers agree.

Two inputs show the gap. A message with `duration` 60 and `leftTime` 75 currently gives a binding with exactly 60 and 75, so more time is left than the egg ever had. A message with `duration` 60 and `leftTime` -3, which a sender could produce by subtracting timestamps slightly after the end, gives a binding with -3. With the bounds in place, the first binding holds 60 and 60, and the second holds 60 and 0. A consistent message such as 60 and 45 gives 60 and 45 both before and after.

I want the correction in `fromProto` rather than in the code that displays the egg. The binding is what the rest of the program consumes: `TeamBattleEggLayout.showEggInfo` takes one, `EggStartAction` carries one, and `eggAppearMessage` is an extension on it. Bounding the times in each consumer would repeat the rule and invite one of them to forget it. The message parser calls `convert` with an already parsed message, and according to the header comment the `convert` overloads only delegate to the helpers, so a rule in `fromProto` covers that path as well. `parseResponse` also returns `fromProto(message)` and needs no logic of its own.

Another option is to treat inconsistent times like a parse failure and return null. I reject that, because `fromProto` has a non-null return type and `parseResponse` relies on it. It would also throw away a usable `target` and a usable `duration` because of one bad number. Throwing an exception has the same drawback and would give callers a failure they do not expect today. Bounding the value keeps the event alive and gives the nearest countdown that makes sense.

The delicate case is a `duration` that is not positive. An unset integer field reads as 0 in protobuf, so a message with `leftTime` 20 and no `duration` gives 0 and 20 today. If I capped `leftTime` at `duration` without a condition, that binding would become 0 and 0, and a remaining time that may be perfectly valid would be lost. The upper bound therefore applies only when `duration` is greater than 0, and this message still gives 0 and 20. A negative `duration` is read as 0 first and then follows the same path, so -1 and 5 become 0 and 5.

I leave `target` alone. Nothing in the conversion ties it to the two times, and I have no basis for deciding which values of it are wrong. Bounding it would be a guess, and a wrong guess would silently change a value that the server sends on purpose. The binding's constructor and setters also stay unrestricted, because they are public and other code may build a binding directly. The guarantee therefore concerns converted messages only, and the class comment should say so plainly.

Inside the `apply` block, name resolution deserves attention. The innermost receiver is the new binding, so `duration` there means the binding's own property, while `getDuration()` and `getLeftTime()` are found on the message from the enclosing `with`. If `duration` is assigned before `leftTime`, the second assignment can pass the already bounded `duration` to a small helper. The order of these two assignments thus becomes significant. The helper is private to the companion, since only the conversion needs it, and `coerceAtLeast` and `coerceAtMost` from the standard library express the bounds without an import.

Several comments need to follow. The header says that `fromProto` copies each field, which is no longer the full truth. The comment on `parseResponse` should mention the bounds, and the one on `fromByteString` should make clear that odd times in a well-formed message do not lead to null. One assumption still has to be checked against the protocol description: `duration` and `leftTime` are probably in the same unit. If they were not, comparing them would be wrong.

A test should build messages and convert them with `fromProto`. It should pin down the pairs 60 and 75, 60 and -3, 0 and 20, and -1 and 5, together with the boundaries 60 and 60 and 60 and 0, which must pass through untouched. Each case should also assert that `target` equals the value in the message, including a negative one. A further case should serialize the 60 and 75 message and pass it to `fromByteString`, which should return a binding with 60 and 60 rather than null.

@@ -1,8 +1,9 @@
 /*
  * Turns a protobuf TeamPKEggBaseInfo message into a mutable Kotlin data class with three integer
  * fields. Raw input, as a ByteString or a ByteArray, is parsed by the protobuf class and then
- * passed to fromProto, which copies each field. The JVM-static convert overloads only delegate to
- * these helpers, and parseResponse lets any instance act as a parser.
+ * passed to fromProto, which copies target as it is and brings duration and leftTime into a
+ * consistent range. The JVM-static convert overloads only delegate to these helpers, and
+ * parseResponse lets any instance act as a parser.
  */
 package com.lanvalix.framework.model.response.converter.pbteampk
 
@@ -14,6 +15,9 @@
 /**
  * Every field defaults to 0, so fromProto can start from the no-argument constructor and then
  * overwrite each value.
+ *
+ * A binding made from a message never has a negative duration or leftTime, and its leftTime is not
+ * longer than a positive duration. The constructor and the setters do not enforce this.
  */
 data class TeamPKEggBaseInfoBinding(
         var target:Int = 0,
@@ -22,7 +26,8 @@
 ):ResponseParser<TeamPKEggBaseInfoBinding,TeamPKEggBaseInfo>{
 
     /**
-     * Ignores this instance's own values and returns a new binding built from message.
+     * Ignores this instance's own values and returns a new binding built from message, with the
+     * times bounded as described at fromProto.
      */
     override fun parseResponse(message: TeamPKEggBaseInfo): TeamPKEggBaseInfoBinding {
         return TeamPKEggBaseInfoBinding.fromProto(message)
@@ -43,6 +48,7 @@
         /**
          * Returns null instead of throwing when the bytes are not a valid TeamPKEggBaseInfo, after
          * printing the stack trace, so callers of the ByteString convert must handle null.
+         * Inconsistent times in a valid message are not a failure: fromProto bounds them.
          */
         fun fromByteString(raw: ByteString): TeamPKEggBaseInfoBinding? {
             return try {
@@ -53,14 +59,32 @@
             }
         }
 
+        /**
+         * Copies target unchanged. A negative duration becomes 0, and leftTime is bounded by
+         * boundLeftTime, so that consumers always get a countdown that can be shown.
+         */
         fun fromProto(pb: TeamPKEggBaseInfo): TeamPKEggBaseInfoBinding =
                 with(pb) {
                     TeamPKEggBaseInfoBinding().apply {
                         target = getTarget()
-                        duration = getDuration()
-                        leftTime = getLeftTime()
+                        duration = getDuration().coerceAtLeast(0)
+                        // duration is the bounded value of the new binding, so it must be set first
+                        leftTime = boundLeftTime(getLeftTime(), duration)
                     }
                 }
+
+        /**
+         * Reads a negative leftTime as 0 and caps it at duration. A duration of 0 may only mean
+         * that the field was not set, so it is not used as a cap.
+         */
+        private fun boundLeftTime(leftTime: Int, duration: Int): Int {
+            val notNegative = leftTime.coerceAtLeast(0)
+            return if (duration > 0) {
+                notNegative.coerceAtMost(duration)
+            } else {
+                notNegative
+            }
+        }
 
 
 
